The contacts home screen always asks for and shows exactly two top contacts. The number two is written out separately in the initial load, the pull-to-refresh handler, the reload after top contacts change, and the trimming of the visible list. A host screen cannot ask for a different number, and changing it means finding every copy and keeping them in step. The host should be able to choose the count when it creates the fragment. The count must survive the fragment being recreated. Existing callers that pass nothing keep today's behaviour of two.

Today the fragment's only factory, newInstance, returns a bare ContactsFragment with no arguments. The limit of two top contacts is not stored anywhere. It is a literal 2 in four places: the two refreshTopContacts calls in onViewCreated (the pull-to-refresh listener and the initial load), the refreshTopContacts call in uiTopContactsModified, and the check in uiTopContacts that trims mAllTopContactsData with subList(0, 2). The first argument of refreshTopContacts is probably the page size the presenter asks the server for. So the same number controls both how many contacts are fetched and how many rows are shown, and nothing enforces that the copies agree.

The lack of a single source is the weakness. If one copy is changed and another is missed, the screen either fetches more rows than it shows or trims a page that was meant to be shown whole. The other gap is that a host cannot choose the number at all. The hosts create the fragment through newInstance() or through a router lookup that passes no arguments, so both must keep working unchanged.

I want one int field, mMaxVisibleTopContacts, that every one of those four places reads. It starts at a DEFAULT_MAX_VISIBLE_TOP_CONTACTS constant of 2, which keeps the current number. It is filled from the fragment arguments in onCreate. A new overload, newInstance(int), puts the count into a Bundle under a private key and calls setArguments. The existing no-argument newInstance delegates to it with the default. Every current caller gets exactly what it gets now, and MainActivity's ContactsFragment.newInstance() still compiles.

I considered two other ways. One is a public setter. The other is a constructor parameter. Both lose the value when the system recreates the fragment, because the framework recreates fragments through the empty constructor and only restores the arguments Bundle. Arguments are the usual way to carry construction-time options on a fragment, and Bundle is already imported for the lifecycle signatures. The router path through NavigationRouter passes null as its extra, so the fragment it builds has no arguments. That case must fall back to the default, which the argument-reading code handles by checking getArguments() for null.

Reading the arguments goes at the very top of onCreate, right after super.onCreate and before the context check. That early return leaves both the presenter and the search helper unset. If the arguments were read after it, a missing context would also leave the count unread. The field's initializer already covers that case, but reading first keeps the order simple and independent of the context. Because the presenter is not needed to read a Bundle, there is no ordering constraint with setPresenter.

Counts of zero or less need a decision. A zero would ask the presenter for an empty page. In uiTopContacts, any stored contacts would then satisfy `0 < size` and be trimmed to an empty subList, so the section would show nothing but whatever the adapter adds on its own. A negative value would make subList(0, n) throw IllegalArgumentException. Neither makes sense as a request, so any value of zero or less falls back to the default. I keep the fallback in onCreate rather than in the factory. That way a Bundle built by hand, or restored from an older instance, goes through the same check.

In uiTopContacts the condition becomes `mMaxVisibleTopContacts < mAllTopContactsData.size()` and the trim becomes subList(0, mMaxVisibleTopContacts). I keep the existing shape of the branch on purpose. When the store holds no more than the limit, the incoming list is shown rather than the store. That is today's behaviour, and the comment beside it says so. Changing it would alter what load-more pages display, which this feature does not ask for. I only reword that comment so it speaks of the configured count instead of "two".

Here is a worked example with a host that passes 3. Suppose the presenter answers the initial load with three contacts and showLoadMore false. Today the request would have been refreshTopContacts(2, true), so the server would probably only have been asked for two. With the new field the call is refreshTopContacts(3, true). The store is cleared and holds three. The check `3 < 3` is false, so the incoming three-element list goes to TopContactsData.wrapTopContactsData and all three rows appear. Under the old trim the same three-element answer would have passed `2 < 3` and been cut to two.

Here is a second example with the default. Three contacts are already stored, and a load-more page of two arrives with showLoadMore true. The store grows to five, as the existing comment's example states. The check `2 < 5` holds, so subList(0, 2) shows the first two stored contacts, exactly as now. The default path gives the same numbers at every step, so callers that pass nothing see no difference.

The pull-to-refresh handler and the initial load sit next to each other in onViewCreated. Both move to the field. The refresh keeps clearTotal false and the initial load keeps true, so only the count changes. The comment above the refresh listener says it reloads "two" top contacts, and the inline comment before the initial load ties it to two as well. Both are reworded so they stay true for any configured count. uiTopContactsModified gets the same treatment. After a top contact is added or deleted it reloads with the configured count instead of a fixed two.

The class header comment also says uiTopContacts "shows at most two". It has to describe the configurable limit now, or it becomes false for any host that passes something else. The Javadoc on mAllTopContactsData says "only its first two entries are ever displayed", which needs the same correction.

Nothing else moves. The organization list, the search helper, request code 1 and onActivityResult do not depend on the count. The presenter interface is untouched, because refreshTopContacts already takes the count as a parameter. ContactsSearchFragment only checks instanceof ContactsFragment, so the new static members do not affect it.

A test should pin down three things. First, newInstance() and newInstance(2) behave identically, with the first refreshTopContacts call receiving 2 and true. Second, newInstance(3) makes the initial load, the pull-to-refresh and the post-modification reload all pass 3, and uiTopContacts with four stored contacts shows three rows. Third, newInstance(0) and newInstance(-1) fall back to 2 rather than showing nothing or throwing from subList. A case with no arguments at all, like the router path, should also be covered to confirm the fallback when getArguments() returns null.

@@ -3,7 +3,8 @@
  * onViewCreated then wires the search bar, the navigation handlers and two lists, and asks for top
  * contacts and the organization tree. The presenter answers through the ContactsContract.View
  * callbacks, and each answer installs a fresh adapter. uiTopContacts keeps every received contact
- * in mAllTopContactsData but shows at most two, and organization nodes get their members only when
+ * in mAllTopContactsData but shows at most the configured count (two unless newInstance(int) passes
+ * another positive number), and organization nodes get their members only when
  * first tapped, through uiOrganizationMemberForTreeView. Request code 1 is shared by the
  * organization and top-contacts-modify screens, and a successful return from either one triggers
  * loadSelectedResult.
@@ -74,13 +75,41 @@
     private ContactsSearchHelper mContactsSearchHelper;
 
     /**
+     * Argument key for how many top contacts the home screen requests and displays.
+     */
+    private static final String ARG_MAX_VISIBLE_TOP_CONTACTS = "max_visible_top_contacts";
+
+    /**
+     * Used when no count is passed, or when the passed count is not positive.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TOP_CONTACTS = 2;
+
+    /**
      * Every top contact received so far: load-more pages are appended, other responses replace it,
-     * and only its first two entries are ever displayed.
+     * and only its first mMaxVisibleTopContacts entries are ever displayed.
      */
     private final List<TopContactsData> mAllTopContactsData = new ArrayList<>();
 
+    /**
+     * Read from the arguments in onCreate; it is both the count asked of the presenter and the
+     * number of rows shown.
+     */
+    private int mMaxVisibleTopContacts = DEFAULT_MAX_VISIBLE_TOP_CONTACTS;
+
     public static ContactsFragment newInstance() {
-        return new ContactsFragment();
+        return newInstance(DEFAULT_MAX_VISIBLE_TOP_CONTACTS);
+    }
+
+    /**
+     * Creates the fragment showing at most maxVisibleTopContacts top contacts. The count is kept in
+     * the arguments so it survives the fragment being recreated; zero or less falls back to two.
+     */
+    public static ContactsFragment newInstance(int maxVisibleTopContacts) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_TOP_CONTACTS, maxVisibleTopContacts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,6 +129,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The count is read before the context check, so it is set even when onCreate returns
+        // early. Without arguments (for example when created through a router) the default is used.
+        final Bundle args = getArguments();
+        int maxVisible = args == null
+                ? DEFAULT_MAX_VISIBLE_TOP_CONTACTS
+                : args.getInt(ARG_MAX_VISIBLE_TOP_CONTACTS, DEFAULT_MAX_VISIBLE_TOP_CONTACTS);
+        // A count of zero or less would request an empty page and break the subList trim, so it
+        // falls back to the default.
+        if (maxVisible <= 0) {
+            maxVisible = DEFAULT_MAX_VISIBLE_TOP_CONTACTS;
+        }
+        mMaxVisibleTopContacts = maxVisible;
 
         final Context context = getContext();
         // Without a context, onCreate returns before either the presenter or the search helper is
@@ -255,18 +297,18 @@
         mBinding.recyclerViewOrganization.setNestedScrollingEnabled(false);
         mBinding.recyclerViewOrganization.addItemDecoration(new DividerItemDecoration(baseActivity, R.color.commonDivider));
 
-        // Pull-to-refresh reloads two top contacts with clearTotal false and reloads the
-        // organization tree.
+        // Pull-to-refresh reloads mMaxVisibleTopContacts top contacts with clearTotal false and
+        // reloads the organization tree.
         mBinding.swipeRefreshLayout.setOnSLTRefreshListener(new SLTSwipeRefreshLayout.OnSLTRefreshListener(mBinding.swipeRefreshLayout) {
             @Override
             public void onSLTRefresh() {
-                mPresenter.refreshTopContacts(2, false);
+                mPresenter.refreshTopContacts(mMaxVisibleTopContacts, false);
                 mPresenter.queryOrganization(false);
             }
         });
 
-        //仅显示两个
-        mPresenter.refreshTopContacts(2, true);
+        // Only the configured number of top contacts is requested and shown.
+        mPresenter.refreshTopContacts(mMaxVisibleTopContacts, true);
         // The initial load passes clearTotal true, unlike the pull-to-refresh path above.
         mPresenter.queryOrganization(false);
 
@@ -337,10 +379,11 @@
             mAllTopContactsData.clear();
             mAllTopContactsData.addAll(topContactsData);
         }
-        // When more than two are stored, the first two stored contacts are shown; with two or
-        // fewer stored, the incoming list itself is shown rather than the store.
-        if (2 < mAllTopContactsData.size()){
-            topContactsData = mAllTopContactsData.subList(0, 2);
+        // When more than mMaxVisibleTopContacts are stored, the first mMaxVisibleTopContacts stored
+        // contacts are shown; with that many or fewer stored, the incoming list itself is shown
+        // rather than the store.
+        if (mMaxVisibleTopContacts < mAllTopContactsData.size()){
+            topContactsData = mAllTopContactsData.subList(0, mMaxVisibleTopContacts);
         }
         // The visible contacts are wrapped into tree nodes, and a new adapter replaces the old one
         // on every call.
@@ -381,8 +424,8 @@
 
     @Override
     public void uiTopContactsModified(List<TopContactsData> addContacts, List<TopContactsData> removeContacts) {
-        //仅显示两个
-        mPresenter.refreshTopContacts(2, true);
+        // Reloads with the configured count, the same as the initial load.
+        mPresenter.refreshTopContacts(mMaxVisibleTopContacts, true);
     }
 
     @Override
